The market home header does not always match the data it is built from. When newer data has fewer link icons than before, the surplus icons stay on screen and still open their old targets. When newer data has no division rows, the previous division images remain. A navigation button whose icon cannot be loaded loses its name and shows up as a blank cell that can still be tapped. After each build the header should show only what the current data describes, and a button should keep its name whether or not its icon arrives.

The header is filled from whatever data.element holds when its bind step runs, and that step probably runs more than once on the same views: first with empty data, later with loaded data, and again after a refresh. Anything the bind writes only under a condition is therefore at risk. If the condition held last time and does not hold now, nobody undoes the earlier result. The link icons and the division area both have this shape. The button cells have a related flaw, in that they wait for an event that may never come.

The link loop runs from 0 until Math.min(iconBar.size, 4). Each pass loads an image, sets a title, makes the child visible and installs a click listener. Children past that bound are skipped entirely, and the present comment says they keep their layout visibility. That is right for a view bound for the first time. On a view filled before, the skipped child keeps the VISIBLE that the earlier bind gave it, not what the layout said.

Take link_bar with four entries and then with two. Today the second bind refills children 0 and 1 and leaves 2 and 3 as they were, so the old third and fourth icons stay, with listeners that captured the older iconBar and still open the older targets. With the new lines iconCount is 2, a loop from 2 until 4 empties children 2 and 3, and the filling loop then handles 0 and 1.

To empty a child properly I need to know how the layout had it. I don't want to pick GONE or INVISIBLE blindly, because in a LinearLayout the two probably give the remaining icons different widths, and a first bind with few entries should look as it does now. So the bind stores the child's visibility in its tag just before it first sets VISIBLE, and only when the tag is still null. Later binds find the tag set and keep the original value.

That tag also answers whether a child was ever filled. emptyLinkIcon returns at once when the tag holds no Int, so untouched children stay exactly as the layout made them, which keeps the first bind unchanged. It takes a plain View and casts the inner children only after that check, so a child that was never used is not forced into a type the code has had no reason to assume. The outer bound also respects linkBar.childCount.

For a child that was filled, restoring the visibility alone is not enough. If the layout has it visible, the old picture and title would still show. So the title is emptied, the drawable is removed and the listener is dropped. setOnClickListener turns clickable on even when handed null, so I set isClickable to false after it. An image load from the earlier bind could also finish late and repaint the icon, which is why Glide.clear is called on the image first; that needs one import from a library already in use.

The division area is simpler. The list is built on item.divisionBar only if bar.size is not 0, and nothing handles the other case. With division_show holding two rows and then none, the second bind skips the block and the two old rows stay. Clearing the container before the condition fixes this: two rows give a fresh list, none gives an empty area. An else branch would cover the empty case too, but clearing first also means a new list never lands beside an older one, whatever drawOn does with existing children.

Clearing removes every child of divisionBar, so it assumes the layout puts nothing of its own there. That is probably so, since it is a container handed to drawOn, but the layout should be checked. I leave the condition itself alone, because building a list of zero rows would gain nothing.

For the buttons, the posted block draws the cell into a bitmap, calls view.removeView(text), and relies on onResourceReady to call view.addView(text). That callback is the only one overridden. In Glide a failed load goes to onLoadFailed, which here does nothing, so the title stays out of the cell for good. A button named "Fruit" with a broken icon address shows "Fruit" until the posted block runs, then nothing, while its click listener still works.

Detaching is also fragile if the same cell is bound again before the first posted block has run. The second posted block would draw a snapshot without the title, and the two callbacks would each call addView with the same view, the second of which throws because the title already has a parent. I cannot tell how often rows are bound again, so I treat this as a reason to choose the safer mechanism and not as the main complaint.

The smallest fix would be an onLoadFailed that adds the title back, but it would keep the detaching and its double addView problem. Hiding the title instead gives the same blank cell during the load, keeps the cell's children in place, and makes showing it again harmless when repeated. So the title becomes INVISIBLE while loading and VISIBLE on either outcome. With "Fruit" and a broken address, the cell now ends with the name showing and the background it already had.

I move the anonymous target into ButtonIconTarget so that hiding the title and both ways of showing it sit together. Its init block hides the title, so it has to be created after view.draw, otherwise the snapshot would lose the name. The posted block also sets the title to VISIBLE before drawing, in case an earlier load still has it hidden. The GIF handling, the background built from icon and snapshot, and the start of the resource carry over unchanged.

ShowMarketBuild is constructed by ShowMarket and passed to MarketCell and ShowMarketSectionBinder. Its constructor and invoke keep their form, and both helpers are private to the file, so nothing there needs to follow. The visible differences are the ones asked for: surplus link icons and outdated division rows go away, and button names survive a failed icon.

A test should bind the same header view twice. With four link entries and then two, children 2 and 3 should have their layout visibility back, an empty title and no reaction to a tap; with two and then four, all four should be visible again. Division rows followed by none should leave divisionBar without children. For a button, calling onLoadFailed on the target should leave the title visible in its cell, and calling onResourceReady twice should not throw.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -104,14 +105,22 @@
                     Banner(item.photoBar, R.drawable.s_banner_point,url,clicks).build()
                     //搭建链接
                     val iconBar = data.element.a("link_bar")
-                    // Fills at most the first four children of linkBar; with fewer entries, the
-                    // remaining children keep their layout visibility.
-                    for(i in 0 until Math.min(iconBar.size, 4)){
+                    // Fills at most the first four children of linkBar. With fewer entries, the
+                    // remaining ones are emptied and get their layout visibility back, so that
+                    // icons from an earlier bind do not stay on screen.
+                    val iconCount = Math.min(iconBar.size, 4)
+                    for(i in iconCount until Math.min(item.linkBar.childCount, 4)){
+                        emptyLinkIcon(item.linkBar.getChildAt(i))
+                    }
+                    for(i in 0 until iconCount){
                         val icon = item.linkBar.getChildAt(i) as LinearLayout
                         val img = icon.getChildAt(0) as ImageView
                         val text = icon.getChildAt(1) as TextView
                         GlideHelper().load(activity, iconBar[i].s("icon"), img)
                         text.text = iconBar[i].s("title")
+                        // Remembers the layout's own visibility once, for emptyLinkIcon.
+                        if (icon.tag == null)
+                            icon.tag = icon.visibility
                         icon.visibility = View.VISIBLE
                         icon.setOnClickListener {
                             when(iconBar[i].s("type")){
@@ -149,36 +158,14 @@
                                         // height would make createBitmap fail.
                                         view.post {
                                             // Captures the cell with its title drawn into a
-                                            // bitmap. The title is then detached so the icon can
-                                            // load, and it is added back once the drawable is
-                                            // ready.
+                                            // bitmap. ButtonIconTarget hides the title while the
+                                            // icon loads and shows it again afterwards; a title
+                                            // still hidden by an earlier bind is shown first.
+                                            text.visibility = View.VISIBLE
                                             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                                             val canvas = Canvas(bmp)
                                             view.draw(canvas)
-                                            view.removeView(text)
-                                            GlideHelper().load(activity, item.s("icon"),
-                                                    object : SimpleTarget<GlideDrawable>() {
-                                                        override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                                                            // A GIF is set to loop forever, and its
-                                                            // invalidations are routed to the cell view so each
-                                                            // frame redraws that view.
-                                                            if (resource is GifDrawable) {
-                                                                resource.setLoopCount(GlideDrawable.LOOP_FOREVER)
-                                                                resource.setCallback(object : Drawable.Callback {
-                                                                    override fun invalidateDrawable(who: Drawable?) = view.invalidate()
-                                                                    override fun scheduleDrawable(who: Drawable?, what: Runnable?, `when`: Long) {}
-                                                                    override fun unscheduleDrawable(who: Drawable?, what: Runnable?) {}
-                                                                })
-                                                            }
-                                                            // The cell background combines the loaded icon with
-                                                            // the bitmap snapshot taken above.
-                                                            val d = MyBitmapDrawableWrapper(activity, resource, bmp)
-                                                            view.background = d
-                                                            view.addView(text)
-                                                            resource?.start()
-                                                        }
-                                                    }
-                                            )
+                                            GlideHelper().load(activity, item.s("icon"), ButtonIconTarget(activity, view, text, bmp))
                                         }
                                         view.setOnClickListener {
                                             // Button taps use location_type and location, unlike
@@ -214,6 +201,9 @@
                     }
                     //搭建二层
                     val bar = data.element.a("division_show")
+                    // Drops the rows of an earlier bind, which would otherwise stay on screen when
+                    // the new data has none.
+                    item.divisionBar.removeAllViews()
                     // The division bar is built only when division_show has rows.
                     if (bar.size != 0) {
                         ListBuilder().simple()
@@ -315,3 +305,54 @@
 private val View.btnBar get() = findViewById<FrameLayout>(R.id.btnBar)
 private val View.divisionBar get() = findViewById<FrameLayout>(R.id.divisionBar)
 private val View.itemBar get() = findViewById<FrameLayout>(R.id.itemBar)
+
+/**
+ * Takes the content of an earlier bind out of a link icon and gives the icon back the visibility it
+ * had in the layout. An icon that was never filled has no remembered visibility and is left alone.
+ */
+private fun emptyLinkIcon(icon: View) {
+    val visibility = icon.tag as? Int ?: return
+    val img = (icon as LinearLayout).getChildAt(0) as ImageView
+    val text = icon.getChildAt(1) as TextView
+    // Stops a load that is still running, so that it cannot repaint the icon later.
+    Glide.clear(img)
+    img.setImageDrawable(null)
+    text.text = ""
+    // Setting a listener, even null, makes the view clickable, so that is switched off last.
+    icon.setOnClickListener(null)
+    icon.isClickable = false
+    icon.visibility = visibility
+}
+
+/**
+ * Receives the icon of one navigation button. The title stays in its cell throughout: it is hidden
+ * while the icon loads and shown again once the load has ended, whether or not it succeeded. The
+ * snapshot bmp must be drawn before this object is created.
+ */
+private class ButtonIconTarget(val activity: BaseActivity, val cell: ViewGroup, val title: TextView, val bmp: Bitmap): SimpleTarget<GlideDrawable>() {
+    init {
+        title.visibility = View.INVISIBLE
+    }
+
+    override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+        // A GIF is set to loop forever, and its invalidations are routed to the cell view so each
+        // frame redraws that view.
+        if (resource is GifDrawable) {
+            resource.setLoopCount(GlideDrawable.LOOP_FOREVER)
+            resource.setCallback(object : Drawable.Callback {
+                override fun invalidateDrawable(who: Drawable?) = cell.invalidate()
+                override fun scheduleDrawable(who: Drawable?, what: Runnable?, `when`: Long) {}
+                override fun unscheduleDrawable(who: Drawable?, what: Runnable?) {}
+            })
+        }
+        // The cell background combines the loaded icon with the bitmap snapshot of the cell.
+        cell.background = MyBitmapDrawableWrapper(activity, resource, bmp)
+        title.visibility = View.VISIBLE
+        resource?.start()
+    }
+
+    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+        // Without an icon the button still shows its name.
+        title.visibility = View.VISIBLE
+    }
+}
